The explore request mapper only returns its parameters as a map. Code that needs them as URL query text has to join and escape the pairs itself, and it is easy to forget the escaping, so a value containing "&" or a space breaks the query. The mapper should also provide a ready, percent-encoded query string with the parameters in the same order as the map. Callers must be able to supply additional parameters of their own; when one shares a name with an explore parameter, the caller's value wins and the name appears once. Existing map results must stay as they are.

Today `toQueryMap` merges the main, filter, period and other parameters into a `Map<String, String>`, and `RequestParamsMap` is a plain wrapper around it. The values in that map are raw text, which is right for an HTTP layer that does its own escaping. Anything that needs a URL as text, such as a link to share or open, has to write the `name=value` pairs, the separators and the escaping itself.

The weak point is the escaping, because leaving it out goes unnoticed with typical values. With `originIata` "MOW", `destinationIata` "LED" and `isOneWay` true, the map starts with origin=MOW, destination=LED, one_way=true, and joining those pairs by hand works without any encoding. Add a caller's own pair, `label` with the value "A&B c", and a naive join produces `label=A&B c`. A server reads that as `label` being "A" plus a second, meaningless parameter. The mapper already owns the names and order of these parameters, so it is a sensible place to own their text form too.

I add a `toQueryString` extension that starts from `toQueryMap()` and does not go through the four helper maps again. That way there is still a single definition of which parameters exist and in what order, and a parameter added to a helper later reaches both forms. For the first example the string starts with `origin=MOW&destination=LED&one_way=true`, followed by whatever the other groups contribute. A null `isOneWay` should simply leave its pair out, because `putNonNull`, judging by its name, already keeps it out of the map.

Extra parameters belong in the same call. At least one service already takes the result of `toQueryMap()`, turns it into a list and appends more pairs, so a string holding only the explore parameters would push such callers back to gluing text together. I take the extras as a `Map<String, String>` that defaults to empty and combine it with the `plus` operator for maps. A list of pairs would allow the same name to appear twice, and servers disagree on which occurrence counts. With map `plus`, an extra `one_way` of "false" replaces the mapped "true" and stays in third place in the example above, while a new name such as `label` goes to the end.

For the encoding I use `java.net.URLEncoder` with UTF-8, applied to names as well as values, since an extra parameter can carry any name. `URLEncoder` writes form data, in which a space becomes "+". Some readers of a URL take that plus sign literally, so I replace it with `%20`. This replacement is safe because a real plus sign in the input has already become `%2B` by then. The `label` value therefore comes out as `A%26B%20c`, and "a+b" comes out as `a%2Bb`. I pass the charset by name because the overload that takes a `Charset` object is missing on older Java and Android runtimes.

Everything that exists today stays untouched: `toQueryMap` and `RequestParamsMap` keep their signatures and their raw, unescaped values. Escaping inside the map itself would be the wrong fix, because a client that encodes query maps would then encode each value twice. I also add a plain wrapper next to `RequestParamsMap`, so that a caller can get the string without bringing the object into scope as a receiver.

The comment at the top of the source says that no group overwrites another. That remains true for the four groups, but extras can now replace a mapped value in the string, so the comment has to say so.

Tests should pin down the order of the pairs for a filled request, the escaping of "&", "=", a space, a plus sign and a non-ASCII letter such as "é", which becomes `%C3%A9`, and an extra parameter that replaces a mapped one without moving or duplicating it. One more check should confirm that the map still returns raw values after the string has been built.

@@ -4,6 +4,10 @@
  * order: main, filters, period, then other. Each helper turns its fields into text with toString
  * and hands every key-value pair to putNonNull. The key names across the four helpers are all
  * distinct, so the merge order never lets one group overwrite another.
+ *
+ * toQueryString renders the same map, in the same order, as one percent-encoded query string. It
+ * also accepts extra parameters from the caller. Unlike the four groups, an extra parameter may
+ * replace a mapped one of the same name. The maps themselves always hold raw, unescaped text.
  */
 package cyvatix.explore.common.data.model
 
@@ -12,6 +16,7 @@
 import cyvatix.explore.common.domain.model.ExploreRequestParams.PeriodRequestParams
 import cyvatix.flights.search.shared.searchparams.TripClass
 import cyvatix.library.util.putNonNull
+import java.net.URLEncoder
 
 object ExploreRequestParamsMapper {
 
@@ -21,11 +26,37 @@
      */
     fun RequestParamsMap(requestParams: ExploreRequestParams) = requestParams.toQueryMap()
 
+    /**
+     * Plain member wrapper around the toQueryString extension, for the same reason as
+     * RequestParamsMap.
+     */
+    fun RequestParamsQueryString(
+        requestParams: ExploreRequestParams,
+        extraParams: Map<String, String> = emptyMap()
+    ) = requestParams.toQueryString(extraParams)
+
     fun ExploreRequestParams.toQueryMap(): Map<String, String> = buildMap {
         putAll(getMainParams())
         putAll(filtersRequestParams.getFiltersParams())
         putAll(periodRequestParams.getPeriodParams())
         putAll(getOtherParams())
+    }
+
+    /**
+     * Renders the pairs of toQueryMap as "name=value" joined with "&", without a leading "?".
+     * Names and values are percent-encoded, so the result can go into a URL as it is and must not
+     * be encoded again.
+     *
+     * extraParams holds raw, unescaped text. An extra parameter with the name of a mapped one
+     * replaces its value and keeps its position; all others follow after the mapped parameters.
+     */
+    fun ExploreRequestParams.toQueryString(
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
+        val params = toQueryMap() + extraParams
+        return params.entries.joinToString(separator = "&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
     }
 
     fun ExploreRequestParams.getMainParams(): Map<String, String> = buildMap {
@@ -69,4 +100,11 @@
         TripClass.ECONOMY -> "econom"
         else -> null
     }
+
+    /**
+     * URLEncoder follows the form rules and writes a space as "+". A literal plus sign is already
+     * "%2B" at that point, so every "+" left in its output is a space and becomes "%20".
+     */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
